The send-to-phone message can only send whatever the activity currently holds as pending files. A caller that wants to send a chosen subset, such as a single retried file, must first overwrite the activity's pending list. Message 1 should accept the files to send directly.

In mode 0, message 1 always reads `sendActivity.pendingFiles`. It builds a filtered copy holding only entries whose `fileSize` is greater than 0. It then shows the send_start toast and passes that copy to `IcdfManager.getInstance().sendFile(list, true)`. The message carries nothing except its `what` code. The only way to control what is sent is therefore to mutate the activity's public field before posting, and that races with anything else reading that list.

A `Message` already has a natural slot for a payload, `message.obj`. I will treat a `List` found there as the files to send, and fall back to `pendingFiles` when `obj` is anything else, including null. A new `what` code would also work, but it would mean duplicating the whole filter, toast and send block. Keeping the same code with an optional payload means callers that post a bare message 1 today behave exactly as before.

Once the source list is chosen, the null or empty check, the loop bound and both element reads must all use that one list. Today the loop re-reads `sendActivity.pendingFiles` directly, so I will point all of them at `fileList`.

A list passed in `obj` is used even if it is empty, which gives the usual error toast. It does not silently fall back to the pending files. A list holding something other than `FileInfo` throws a ClassCastException inside the existing try block, so it is logged as "sharefile exception" like any other failure. The filtered copy is still what gets sent, so neither the passed list nor `pendingFiles` is modified. The share path in other modes ignores `obj` entirely.

A test should pin three cases:
- With `obj` null and pending sizes 0 and 1024, only the 1024-byte file is sent, both before and after this change.
- With `obj` holding a single 2048-byte FileInfo and `pendingFiles` holding one 1024-byte file, the 1024-byte file is sent today; afterwards the 2048-byte file is sent.
- An `obj` list containing only a zero-size file shows the error toast and sends nothing.

The class header comment, which says the pending files are filtered, needs to mention the message payload.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to one of two activities, picked by a mode value fixed at construction. Mode 0
- * treats the activity as a SendFileToPhoneActivity. On message 1 it keeps only the pending files
- * with a positive size, shows a toast and hands the rest to IcdfManager to send. Any other mode
+ * treats the activity as a SendFileToPhoneActivity. On message 1 it keeps only the files with a
+ * positive size, taken from a List passed in message.obj or, failing that, from the activity's
+ * pending files, shows a toast and hands the rest to IcdfManager to send. Any other mode
  * treats the activity as a ShareFileActivity and shows a busy dialog on message 1. WeakHandler
  * calls handleWithTarget as the entry point, which passes every message on to processMessage
  * whatever the mode.
@@ -73,20 +74,26 @@
                 if (message.what == 1) {
                     SendFileToPhoneActivity sendActivity = (SendFileToPhoneActivity) this.activity;
                     try {
-                        List fileList = sendActivity.pendingFiles;
-                        // A null or empty pending list gives an error toast instead of an empty
+                        // A List passed in message.obj is sent instead of the pending files, so a
+                        // caller can send a chosen subset without touching pendingFiles; an empty
+                        // list there does not fall back to the pending files.
+                        List fileList =
+                                message.obj instanceof List
+                                        ? (List) message.obj
+                                        : sendActivity.pendingFiles;
+                        // A null or empty file list gives an error toast instead of an empty
                         // send.
                         if (fileList != null && fileList.size() != 0) {
                             ArrayList<FileInfo> list = new ArrayList<>();
-                            // The loop builds a filtered copy: pending files with sizes 0, 1024
-                            // and -1 leave only the 1024-byte file in list.
-                            for (int i = 0; i < sendActivity.pendingFiles.size(); i++) {
+                            // The loop builds a filtered copy: files with sizes 0, 1024 and -1
+                            // leave only the 1024-byte file in list.
+                            for (int i = 0; i < fileList.size(); i++) {
                                 // empty files are skipped
-                                if (((FileInfo) sendActivity.pendingFiles.get(i)).fileSize <= 0L) {
+                                if (((FileInfo) fileList.get(i)).fileSize <= 0L) {
                                     PadConnectLog.logDebug(
                                             "SendFileToPhoneActivity", "share file size = 0 ");
                                 } else {
-                                    list.add((FileInfo) sendActivity.pendingFiles.get(i));
+                                    list.add((FileInfo) fileList.get(i));
                                 }
                             }
                             // If every file was filtered out, for example all sizes are 0, nothing
